The pixel drawing observer updates the buffer canvas and repaints only the pixel view. Anything else that mirrors that buffer, such as a preview or thumbnail, has no way to know the buffer just changed. It would have to poll or hook into the view's drawing. The owning component should be able to pass an optional hook that runs once after each buffer update. Components that don't pass one should keep today's behaviour exactly.

Today onChanged handles two kinds of EditorEvent. For a DrawOperatesEvent it clears the buffer canvas, draws the source bitmap, and replays every operate in the list. For a DrawOperateEvent it draws one operate onto the buffer as it stands. Both branches then end with the same two statements: they set pixelOperateView.operateHelper.currentOperate to null and call pixelOperateView.invalidate(). Any other event falls through and nothing happens. The only signal that the buffer changed is that one view getting invalidated. Nothing in the observer lets the component it belongs to react as well.

The owning component is probably the natural place to decide what else needs refreshing, since it builds this observer and registers it on the view model's pixelDraw stream. So the observer should accept an optional Runnable from its creator. It should run that Runnable after the buffer has been updated and the view reset. A plain Runnable from the standard library is enough, because the component already holds any state it needs. I don't want to add an interface type or pass the event back, because the listener only needs to know that the buffer is now current. The existing one-argument constructor stays. It delegates with a null listener, so the existing registration in PixelDrawComponent still compiles and behaves exactly as before. A second constructor takes the listener, and it is kept in a public final field next to owner.

Since both branches end identically, I'll move the shared tail into one private helper. That helper clears currentOperate, invalidates the view, and then runs the listener if there is one. This keeps the two paths from drifting apart, and it places the callback in exactly one spot. The order matters. The listener runs after currentOperate is cleared and the view is invalidated, so whatever it does sees the view already reset and the buffer in its final state for this event.

There are a few edge cases. An event that is neither DrawOperatesEvent nor DrawOperateEvent must not fire the listener, because the buffer did not change. That holds because the helper is only called from inside the two branches. A DrawOperatesEvent fires the listener once per event, not once per replayed operate, because the call sits after the loop. A null listener is simply skipped. The header comment currently says both paths clear currentOperate and invalidate the view. It needs a clause about the optional listener so it stays accurate.

Two examples. First, take a DrawOperatesEvent carrying three operates, delivered to an observer built with the one-argument constructor. Both now and afterwards, the canvas is cleared, the source bitmap is drawn, three replays happen, currentOperate becomes null, and the view is invalidated once; no listener runs. Second, take the same event on an observer built with a listener. Everything above happens and then the listener runs exactly once. A DrawOperateEvent on that observer gives one draw call and one listener run.

A test should cover four things. The one-argument constructor never invokes anything extra. The listener runs once for each of the two handled event types. It does not run for other events. By the time it runs, currentOperate is already null.

@@ -2,7 +2,8 @@
  * Applies editor events to the pixel view's buffer canvas. A DrawOperatesEvent rebuilds the buffer
  * from its source bitmap plus a full list of operates, while a DrawOperateEvent draws one operate
  * onto the buffer as it stands; any other event is ignored. Both paths clear the view's
- * currentOperate and invalidate the view so it redraws from the updated buffer.
+ * currentOperate and invalidate the view so it redraws from the updated buffer, then run the
+ * optional buffer listener so anything else that mirrors the buffer can refresh as well.
  */
 package app.editor;
 
@@ -17,9 +18,16 @@
 
 public final class PixelDrawObserver implements Observer {
     public final PixelDrawComponent owner;
+    // Optional; run once after each buffer update, never for ignored events.
+    public final Runnable onBufferUpdated;
 
     public PixelDrawObserver(PixelDrawComponent pixelDrawComponent) {
+        this(pixelDrawComponent, null);
+    }
+
+    public PixelDrawObserver(PixelDrawComponent pixelDrawComponent, Runnable onBufferUpdated) {
         this.owner = pixelDrawComponent;
+        this.onBufferUpdated = onBufferUpdated;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,8 +45,7 @@
             for (BaseOperate operate : (Iterable<BaseOperate>) operates) {
                 operate.replay(holder.canvas, holder.getPaint(), holder.bitmap);
             }
-            pixelOperateView.operateHelper.currentOperate = null;
-            pixelOperateView.invalidate();
+            finishBufferUpdate(pixelOperateView);
         } else if (editorEvent instanceof EditorEvent.DrawOperateEvent) {
             PixelOperateView pixelOperateView = owner.pixelDrawView;
             BaseOperate operate = ((EditorEvent.DrawOperateEvent) editorEvent).operate;
@@ -46,8 +53,15 @@
             // Uses draw rather than replay and no clear, so the new operate lands on top of what
             // the buffer already holds.
             operate.draw(holder.canvas, holder.getPaint(), holder.bitmap);
-            pixelOperateView.operateHelper.currentOperate = null;
-            pixelOperateView.invalidate();
+            finishBufferUpdate(pixelOperateView);
+        }
+    }
+
+    private void finishBufferUpdate(PixelOperateView pixelOperateView) {
+        pixelOperateView.operateHelper.currentOperate = null;
+        pixelOperateView.invalidate();
+        if (onBufferUpdated != null) {
+            onBufferUpdated.run();
         }
     }
 }
